The restart countdown misbehaves on unusual settings and when a round is ended twice. A negative Time.Restart makes the countdown run below zero forever, so the server never restarts. With Time.Restart at 0 the server restarts on the first tick and players are never sent to the fallback server, even with Server.Fallback on. If the end of a round is triggered a second time, a second countdown runs next to the first and the restart comes in half the time. The countdown should always end in exactly one restart, with the fallback sent first when it is enabled.

Right now `counter` is read once from `Time.Restart`. The repeating task runs every 20 ticks, and its only exit is the `else` branch of `if(counter != 0)`. Any value that never lands exactly on zero keeps the task alive. A negative setting is such a value. With `Time.Restart` at -5, the first run sees -5, which is not 0, so it decrements to -6, then -7, and so on. None of the announcement values ever match, the fallback check for 1 never matches, and `Bukkit.spigot().restart()` is never reached. The server stays in the Restart status with players in the lobby and nothing happening.

The opposite end is also weak. With `Time.Restart` at 0, or with the key missing so that `getInt` gives 0, the very first run goes straight into the `else` branch and restarts. The fallback is tied to `counter == 1`, and that branch is never visited. So players get dropped by the restart instead of being moved to the server named in `Server.Name`, although `Server.Fallback` asks for it.

The third gap is re-entry. The round can be ended from two places, since both the in-game phase and the player manager call `onSched()`. Nothing stops a second call. A second call teleports and clears blocks again, which is mostly harmless. It also schedules a second repeating task and overwrites `sched`, and both tasks share the static `counter`. Starting from 30, one task sees 30, 28, … and the other 29, 27, …. The countdown runs twice as fast, the restart comes after about fifteen seconds, and the first task id is lost.

For the negative case, I clamp `counter` to 0 at the start of `onSched()`. I also change the loop condition to `counter > 0`. The clamp alone fixes the configured value. But `counter` is public and static, so the stricter test makes sure no other value can ever push the task past zero. I prefer clamping to zero over falling back to some default length, because a default would be a number I made up. Zero means "restart now", which is closest to what a non-positive setting probably intends.

For the zero case, the fallback should still happen, and players need a moment to leave before the server goes down. The existing flow already leaves one run between the fallback at 1 and the restart at 0, and I keep that spacing. When the task reaches the restart branch without the fallback having gone out, it sends the fallback and returns. The restart then happens on the next run, 20 ticks later. To know whether the fallback went out, I keep a `fallbackSent` flag. The loop over players with `Main.teleportServer` moves into a small private helper, so the `counter == 1` path and the late path share it. The helper sets the flag first. If `Server.Name` is missing or empty, it sends nobody rather than passing a null name on. Setting the flag before that check matters: otherwise a missing name would leave the flag false and the restart branch would keep returning forever.

For re-entry, I add a private `started` flag. `onSched()` returns at once when it is already set. I considered checking `Main.status == ServerStatus.Restart` instead. But the status is set partway through this method, and other code may probably set it too, so a flag owned by this class is the safer signal. I also considered checking `sched`, but a task id of 0 is not clearly "unset". Both new fields are private, so `counter` and `sched` keep their names and visibility for anything else that reads them.

Examples under the new code. With `Time.Restart` at 30 and fallback on, the sequence is unchanged: announcements at 30, 15, 5, 4, 3, 2, fallback when counter is 1, restart on the next run. The existing comment stays true. With -5, `counter` becomes 0. If fallback is off, the first run restarts. If fallback is on, the first run sends players away and the second run restarts. With 0 and fallback on, it is the same: fallback on the first run, restart one second later. With two calls to `onSched()`, the second returns immediately, and the single countdown runs at its normal pace.

Some behaviour does change. A second call no longer re-teleports players or re-clears blocks. Those effects only happen once now, which is the intent. Both callers just call `onSched()` and use no result, so they compile and behave as before on the first call. The new comment in the `else` branch explains the extra run, so the one-second delay does not look like a mistake later.

A test should cover several cases. It should drive the task with `counter` set to 30, 1, 0 and a negative value. It should check that exactly one restart happens in each case. When `Server.Fallback` is true, exactly one fallback should precede the restart, always on an earlier run. A test should also call `onSched()` twice and assert that only one repeating task is scheduled. Last, with an empty `Server.Name` and fallback on, it should assert that the restart still comes, one run late, and that `teleportServer` is never called.

@@ -26,7 +26,23 @@
 	
 	public static int sched;
 	
+	// Set once the countdown is running, so a second call of onSched does not start another one.
+	private static boolean started = false;
+	
+	// Set once players were sent to the fallback server, so it happens at most once.
+	private static boolean fallbackSent = false;
+	
 	public static void onSched(){
+		// The round may be ended from more than one place; only the first call counts.
+		if(started){
+			return;
+		}
+		started = true;
+		// A negative Time.Restart would never reach zero, so the server would never restart.
+		if(counter < 0){
+			counter = 0;
+		}
+		
 		for(Player all: Bukkit.getOnlinePlayers()){
 			all.teleport(Spawns.getLobbyLocation(all));
 		}
@@ -59,7 +75,7 @@
 			
 			@Override
 			public void run() {
-				if(counter != 0){
+				if(counter > 0){
 					if(counter == 30 || counter == 15 || counter == 5 || counter == 4 || counter == 3 || counter == 2){
 						for(Player all : Bukkit.getOnlinePlayers()){
 							all.playSound(all.getLocation(), Sound.ITEM_PICKUP, 1F, 1F);
@@ -71,12 +87,16 @@
 					// the restart on the thirty-first, which is why 1 is missing from the
 					// announcement list above.
 					if(counter == 1 && Config.configFile.getBoolean("Server.Fallback")){
-						for(Player all : Bukkit.getOnlinePlayers()){
-							Main.teleportServer(all, Config.configFile.getString("Server.Name"));
-						}
+						sendToFallback();
 					}
 					counter--;
 				}else{
+					// With Time.Restart at 0 the countdown never passed 1, so the fallback is sent
+					// here and the restart waits one more run to give the players time to leave.
+					if(!fallbackSent && Config.configFile.getBoolean("Server.Fallback")){
+						sendToFallback();
+						return;
+					}
 					Bukkit.spigot().restart();
 				}
 			}
@@ -84,5 +104,17 @@
 		
 	}
 	
+	private static void sendToFallback(){
+		fallbackSent = true;
+		String server = Config.configFile.getString("Server.Name");
+		// Without a server name there is nowhere to send the players; the restart still follows.
+		if(server == null || server.isEmpty()){
+			return;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()){
+			Main.teleportServer(all, server);
+		}
+	}
+	
 
 }
